Scrolling between rooms can leave the newly shown room black and silent. Any page that leaves the screen stops the single shared player, even when the player has already moved on to the next room, and even when the page leaving is the load-more footer. Only the room that is actually playing should be stopped when its page goes away.

The pager listener calls playVideo when a page is selected and releaseVideo when a page is released. Both act on the one TXLivePlayer. Today releaseVideo calls livePlayer.stopPlay(true) as soon as it gets a non-null itemView, before it even looks for a video view. That is only correct if the release of the old page always comes before the selection of the new one. The pager probably reports a release when the old view detaches, so the order is not guaranteed. If page 1 is selected first, playVideo starts room 1. When page 0's release arrives afterwards, it stops room 1's stream.

The load-more footer triggers the same problem. Suppose 80 rooms are shown and the user drags to position 80, which is the footer, and then back to 79. Selecting 79 starts room 79. Releasing the footer then reaches stopPlay, because the footer itemView is not null, and room 79 goes dark. There is a second flaw on the way there. playVideo assigns mVideoView straight from findViewById, so selecting the footer sets mVideoView to null while room 79 is still streaming.

I want releaseVideo to stop the player only when the released page's TXCloudVideoView is the view the player is bound to. That is the view held in mVideoView. I could track the playing position instead, but positions refer to different rooms once the adapter is rebuilt. The view identity already exists, and onDestroy uses it the same way. This only works if mVideoView really names the bound view. So playVideo should read the page's video view into a local and assign mVideoView only when one is found. A footer page then leaves mVideoView on the room that is still playing.

I keep one fallback. When mVideoView is null, a released page with a video view still stops the player. The empty followed-list path clears mVideoView right after rebuilding the adapter, possibly while the old stream is still running. Stopping in that case keeps the old behaviour there. After stopping, releaseVideo clears mVideoView, because the released view is destroyed right away and onDestroy would otherwise call onDestroy on it a second time. The comment in onDestroy that lists when mVideoView is null has to mention this new case. A page with no video view, such as the footer, now neither stops nor destroys anything.

Here are two cases to compare. Scroll from page 0 to page 1, with the selection of 1 arriving before the release of 0. Today room 1 starts and is then stopped. With the fix, mVideoView is page 1's view, page 0's view differs, so only page 0's view is destroyed and room 1 keeps playing. In the reverse order, page 0's view equals mVideoView, so the player stops and mVideoView becomes null, and then playVideo(1) binds and starts room 1 as before. A test should cover both orders with the same two item views. It should also check that releasing a view without txcvv_audience never calls stopPlay, and that selecting such a view leaves mVideoView unchanged.

@@ -715,12 +715,15 @@
 
     /**
      * Binds the shared player to the page's video view, starts that room's stream, and tells the
-     * adapter which chat group the page belongs to. Null views are skipped quietly.
+     * adapter which chat group the page belongs to. Null views are skipped quietly, and a page
+     * without a video view (such as the load-more footer) leaves mVideoView on the page that is
+     * still playing.
      */
     private void playVideo(int position, View itemView) {
         if (itemView != null) {
-            mVideoView = itemView.findViewById(R.id.txcvv_audience);
-            if (mVideoView != null) {
+            TXCloudVideoView videoView = itemView.findViewById(R.id.txcvv_audience);
+            if (videoView != null) {
+                mVideoView = videoView;
                 livePlayer.setPlayerView(mVideoView);//绑定播放视图
                 if (roomList.size() > 0) {
                     // The position must be a valid index into roomList; only a non-empty list is
@@ -741,11 +744,16 @@
 
     private void releaseVideo(View itemView) {
         if (itemView != null) {
-            // Stops the single shared player, whichever page released. This ends the stream that
-            // the last playVideo started.
-            livePlayer.stopPlay(true);//停止拉流
             TXCloudVideoView videoView = itemView.findViewById(R.id.txcvv_audience);
             if (videoView != null) {
+                // The shared player is stopped only when the released page is the one it is bound
+                // to, or when no page is bound. A page released after the next one was selected,
+                // or the load-more footer, leaves the new stream playing.
+                if (mVideoView == null || videoView == mVideoView) {
+                    livePlayer.stopPlay(true);//停止拉流
+                    // Cleared so onDestroy does not destroy this view a second time.
+                    mVideoView = null;
+                }
                 // Only the released page's view is destroyed; the player is rebound to the next
                 // view in playVideo.
                 videoView.onDestroy();
@@ -772,7 +780,7 @@
         // sleep.
         stop = true;
         // mVideoView is the view last bound in playVideo, or null after an empty followed-list
-        // fetch.
+        // fetch or once the bound page has been released.
         if (mVideoView != null) {
             mVideoView.onDestroy();
         }
